Every time a menu row is bound, the adapter builds and attaches a new tap handler for its card, even when the row view is being reused. Binding runs repeatedly during scrolling and refreshes, so this is needless allocation on the main thread. Binding should only fill in the row's image and name. A tap should run the action for the position the row holds at that moment.

onBindViewHolder sets the image and the name, and then it passes a new lambda to holder.cardClick.setOnClickListener. That lambda captures position, so it cannot be shared between binds, and every bind allocates another listener and drops the previous one. RecyclerView calls onBindViewHolder again whenever it reuses a holder for another row, so the cost follows the number of binds and not the number of row views. The garbage per bind is small, but it is created on the main thread in the method that should do the least work.

The listener only has to be created per bind because the position is frozen into it. If the position is looked up when the tap happens, one listener is valid for the whole life of the holder. I therefore attach the listener in onCreateViewHolder, which runs once per row view, and build it in a private function, cardClickListener, that takes the holder. The body of the listener can keep its checks on a local called position, because that name is now a val read from holder.layoutPosition at the start of each tap. A single listener shared by all rows would save a few more objects, but it would have to find the holder from the clicked view, for example through a tag written on every bind. That puts work back into the path I want to lighten.

I choose layoutPosition over adapterPosition because it refers to the latest layout pass, which is what the user sees when tapping. adapterPosition can be NO_POSITION while a full refresh is waiting for layout, and a tap in that window would then be lost. For a row that is bound and laid out without later insertions or moves, layoutPosition equals the position that bind received.

Take a holder that is bound to row 0 and later reused for row 6. Today these two binds create two listeners, the first holding 0 and the second holding 6. With the new code there is one listener from creation: a tap during the first use reads 0 and enters the position == 0 branch, and a tap during the second use reads 6, which the existing comment says does nothing. The results differ only if rows shift without being bound again: the old listener keeps the stale number, while the new one follows the row. MoreFragment hands a new adapter straight to its RecyclerView, so such shifts probably never occur there. A holder without a position yields NO_POSITION, which is -1 and does not match position == 0.

The comment about position being captured at bind time becomes false, so it has to describe the lookup at tap time. A test should create one holder, bind it to two different positions, and check that the card's listener is not replaced by the second bind. A second test, with the adapter in a laid-out RecyclerView, should tap row 0 and check that its action still runs.

@@ -30,7 +30,13 @@
   RecyclerView.Adapter<MoreAdapter.ViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-	return ViewHolder(LayoutInflater.from(context).inflate(R.layout.more_child, parent, false))
+	val holder = ViewHolder(
+	  LayoutInflater.from(context).inflate(R.layout.more_child, parent, false)
+	)
+	// The listener is attached once per row view, so that binding a reused row allocates nothing
+	// for it.
+	holder.cardClick.setOnClickListener(cardClickListener(holder))
+	return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,9 +44,14 @@
 	// image must hold a drawable resource id, because a null image throws at the !! operator.
 	holder.moreImage.setImageResource(more.image!!)
 	holder.moreName.text = more.name
-	holder.cardClick.setOnClickListener {
-	  // position is the one captured when the row was bound, and positions above 5 do nothing on
-	  // tap.
+  }
+
+  // Builds the tap listener that a holder keeps for its whole life, across all its binds.
+  private fun cardClickListener(holder: ViewHolder): View.OnClickListener {
+	return View.OnClickListener {
+	  // position is looked up on each tap, because the holder may have been bound to another row
+	  // since the listener was created. Positions above 5, and NO_POSITION, do nothing on tap.
+	  val position = holder.layoutPosition
 	  if (position == 0) {
 		// Popping first removes the current destination, so the new fragment replaces it instead
 		// of being stacked on top of it.
